Hand-up tips in the classroom's right menu can drift away from the real state of the hand button. After a tip has been shown once, the same tip is never repeated until a different one has appeared, even if its state ended silently in between. A student who raises a hand, is lowered passively and raises it again gets no confirmation. Tips requested before the activity has flushed its pending tasks can also appear after their state has ended. A tip should appear whenever its state begins anew, never for a state already over, and an unchanged state should still not be announced twice.

The present guard against repeated tips compares tipText with handUpTipPop.mBinding.tvTip.text. Dismissing the popup does not clear that text, so the comparison really asks whether this tip was the last one displayed, however long ago. That is a fair test only if every state change produces a tip, and some changes do not.

The userHandUp observer is the clearest case. It sets courseIvHand.isSelected for every status, but calls showHandUpTip only when isPassive is false. Suppose the student raises a hand: handUpStatus is true, isPassive is false, and the popup shows RoomBoxHandUpState.HandUp.text. Then a status arrives with handUpStatus false and isPassive true: the icon is deselected and tvTip still holds the HandUp text. When the student raises the hand again, tipText equals the text in tvTip, the condition in the Runnable is false, and nothing appears. The icon changes without its confirmation.

updateHandUpButton has the same gap. The teacher branch shows no tip at all, and the other two branches show one only when isShowTips is true. So a sequence of enabled with a tip, then teacher, then enabled with a tip again stays silent the last time, although the button has been dimmed and restored in between.

The second problem is in the queue. While tasksFlushed is false, showHandUpTip adds a Runnable that has captured its tipText. If HandUp is queued and a passive lowering follows, nothing withdraws that Runnable. When the tasks are flushed, it can announce a raised hand next to a deselected icon. Two queued tips also run one after the other, so the first is shown only to be dismissed by the second.

I considered simply allowing a repeat whenever the popup is no longer showing. That would fix the raise, lower, raise sequence, but it would also bring the Enable tip back each time updateHandUpButton is called with unchanged arguments after the popup has closed. The present comparison prevents that, and probably on purpose. Clearing tvTip on dismiss has the same drawback. What should release a tip for repetition is the end of its state, not the end of its time on screen.

So I keep two values in the fragment. wantedTip is the latest requested text whose state still holds, and shownTip is the text displayed last, which takes over the role of tvTip. retireTips clears either value if it matches a text whose state has ended. The observer retires the text opposite to the new handUpStatus, for passive and user-driven changes alike. updateHandUpButton retires Disable when the caller is a teacher or can raise a hand, and Enable when the caller is a teacher or cannot.

The Runnable then reads wantedTip when it runs instead of using the captured argument. In the raise, lower, raise example, shownTip is the HandUp text after the first tip, becomes null on the passive lowering, and no longer matches on the second raise, so the popup appears. In the queued example, wantedTip becomes null before the flush and the Runnable does nothing. If Enable and then Disable are queued, the first Runnable to pass the visibility checks shows Disable, and the second finds wantedTip equal to shownTip and stops.

I still queue one Runnable per request rather than a single one. Another pending task may make courseFlMenu visible between two tips, in which case the first Runnable returns early and the later one must still get its chance. For the same reason, shownTip is set only once all checks have passed: a tip skipped because the fragment is hidden or the menu container is not visible must not count as announced. That matches today's behaviour, where tvTip is written only at that point.

Retirement has to be specific to the text. Clearing both values on any passive status would be simpler, but the disable branch calls resetHandUpStatus, which probably delivers a passive status through the same observer. That would forget the Disable tip just shown, and the next identical call would announce it again. Retiring only the HandUp text there leaves Disable remembered. The activity creates this fragment through lazyCreateFragment and holds it in a val, so the two values probably last for the whole lesson, as the text in tvTip does. A popup already on screen when its state ends is not closed early; it keeps its 4000 ms dismissal, and I leave that timing alone.

Tests should pin down the raise, passive lower, raise sequence with two HandUp tips, and two identical updateHandUpButton(true, false, true) calls with one Enable tip. A teacher call between those two should give a second Enable tip. With tasksFlushed false, a HandUp request followed by a passive lowering should show nothing after the flush, and Enable followed by Disable should show only Disable. A request skipped while courseFlMenu is hidden should still succeed when repeated once the menu is visible.

@@ -4,8 +4,9 @@
  * list, chat and "me"; in big classes there is one mixed-video page and the hand button is hidden;
  * otherwise the pages are video list, chat and group. initView fills pageViews and binds LiveData
  * from the host activity's view models, and doBusiness then attaches the adapter and tabs that
- * read pageViews. Hand-up tips wait in the activity's pendingTasks until tasksFlushed, and
- * EventBus chat events light a red dot on the chat tab.
+ * read pageViews. Hand-up tips wait in the activity's pendingTasks until tasksFlushed; only the
+ * latest one whose state still holds is then shown. EventBus chat events light a red dot on the
+ * chat tab.
  */
 package com.briralin.course.ui.rightmenu
 
@@ -117,8 +118,10 @@
             viewLifecycleOwner,
             { handUpStatus: HandUpStatus ->
                 binding.courseIvHand.isSelected = handUpStatus.handUpStatus
+                // Passive changes end the opposite state too, so its tip may be shown again later.
+                retireTips(if (handUpStatus.handUpStatus) RoomBoxHandUpState.HandDown.text else RoomBoxHandUpState.HandUp.text)
                 // Tips only for user-driven changes: handUpStatus true with isPassive false shows
-                // the HandUp text, and passive changes only update the icon.
+                // the HandUp text, and passive changes show no tip of their own.
                 if (!handUpStatus.isPassive) {
                     showHandUpTip(if (handUpStatus.handUpStatus) RoomBoxHandUpState.HandUp.text else RoomBoxHandUpState.HandDown.text)
                 }
@@ -268,6 +271,14 @@
     }
 
     fun updateHandUpButton(canHandUp: Boolean, isTeacher: Boolean, isShowTips: Boolean) {
+        // Done whatever isShowTips says: a silent change ends the previous state as well. For a
+        // teacher neither the Enable nor the Disable tip holds.
+        if (isTeacher || canHandUp) {
+            retireTips(RoomBoxHandUpState.Disable.text)
+        }
+        if (isTeacher || !canHandUp) {
+            retireTips(RoomBoxHandUpState.Enable.text)
+        }
         // Teacher wins over canHandUp: isTeacher and canHandUp both true give a dimmed (0.3),
         // unclickable button with no tip.
         when {
@@ -306,16 +317,42 @@
      * One shared Runnable, so removeCallbacks can cancel the previously posted dismiss.
      */
     private val tipDismissTask: Runnable by lazy { Runnable { handUpTipPop.dismiss() } }
+    /**
+     * The latest requested tip whose state still holds; null once that state has ended.
+     */
+    private var wantedTip: String? = null
+    /**
+     * The tip displayed last. It outlives the popup, so an unchanged state is not announced twice.
+     */
+    private var shownTip: String? = null
+
+    /**
+     * Forgets the given tips because their state has ended: a queued one is no longer shown, and
+     * one already shown may appear again when its state returns.
+     */
+    private fun retireTips(vararg endedTips: String) {
+        for (ended in endedTips) {
+            if (wantedTip == ended) {
+                wantedTip = null
+            }
+            if (shownTip == ended) {
+                shownTip = null
+            }
+        }
+    }
+
     private fun showHandUpTip(tipText: String) {
         if (binding.courseIvHand.visibility == View.GONE) {
             return
         }
+        wantedTip = tipText
         val activity = activity as RoomBoxClassActivity
-        // May run later from pendingTasks, so it rechecks state: skipped when the text equals the
-        // last tip, since tvTip keeps its text after dismiss, or when the fragment is hidden, the
-        // activity is finishing, tasks are not flushed or the menu container is hidden.
+        // May run later from pendingTasks, so it reads wantedTip afresh and rechecks state: skipped
+        // when the tip was retired or already shown, or when the fragment is hidden, the activity
+        // is finishing, tasks are not flushed or the menu container is hidden.
         val showTips = Runnable {
-            if (tipText != handUpTipPop.mBinding.tvTip.text.toString() && !isHidden
+            val tip = wantedTip
+            if (tip != null && tip != shownTip && !isHidden
                 && activity?.isDestroyed != true
                 && activity?.isFinishing != true) {
                 if (!activity.tasksFlushed || !activity.binding.courseFlMenu.isVisible) return@Runnable
@@ -327,11 +364,13 @@
                 // above the icon.
                 val location = IntArray(2).also { binding.courseIvHand.getLocationOnScreen(it) }
                 val anchor = binding.courseIvHand
+                // Set only here, so a tip skipped by the checks above can still be shown later.
+                shownTip = tip
                 with(handUpTipPop) {
-                    mBinding.tvTip.text = tipText
+                    mBinding.tvTip.text = tip
                     showAtLocation(
                         anchor, Gravity.NO_GRAVITY,
-                        location[0] - (RoomBoxSizeUtils.dp2px(40F) + tipText.length * RoomBoxSizeUtils.dp2px(12F)) / 2,
+                        location[0] - (RoomBoxSizeUtils.dp2px(40F) + tip.length * RoomBoxSizeUtils.dp2px(12F)) / 2,
                         location[1] - RoomBoxSizeUtils.dp2px(50f)
                     )
                 }
